The mode 06 list always shows every row in full: a heading made of the test identifier plus its long description, and a second description line under the component or test identifier. On a phone screen with many test results this makes the list long and hard to scan when the user only wants the identifiers, values, limits and pass/fail status. The adapter should offer a compact option that leaves out both descriptions, while the full layout stays the default so the existing screen looks exactly as it does today.

Today `getView` inflates `R.layout.custom_row_mode_06` for each position and fills every field unconditionally. The heading `txtCustomTIDCID` always gets `getTIDorOBDMID()` joined to `getFullDescription()` with " - ", and `txtTestIDDescription` always gets `getTestIdfullDescription()`. Nothing on the adapter lets the activity change what a row contains, so the only way to get a shorter list would be a second layout or a second adapter.

The two descriptions are the wordy parts of the row. The identifiers, the value, min, max, unit and the status image carry the actual test outcome, so a compact mode that drops only the descriptions keeps all of the diagnostic information while making each row much shorter. That is the single switch I want: one boolean on the adapter, `showDescriptions`, defaulting to true.

I put the switch on the adapter rather than asking the activity to swap layouts, because the adapter already decides what each `TextView` shows and the layout needs no change. A setter, `setShowDescriptions`, stores the flag and calls `notifyDataSetChanged()` so the list redraws immediately; it returns early when the value does not change, to avoid a pointless redraw. A matching `isShowDescriptions` lets the activity read the current state, for example to label a menu toggle. I considered hiding the heading view entirely in compact mode, but then the test identifier would disappear, and the identifier is exactly what the user needs to tell rows apart.

In `getView` the heading branches on the flag. With descriptions on, it keeps the current concatenation character for character. With descriptions off, it shows only the identifier through `String.valueOf(itemMode06.getTIDorOBDMID())`. I wrap the getter because the concatenation already in the code works for any return type, while a bare `setText` on an int would be read as a resource id; the getter probably returns a String, but `String.valueOf` is safe either way and turns a null into "null", the same text the concatenation produces today. The test description line is set and made `View.VISIBLE` when the flag is on, and set to `View.GONE` when it is off, so it takes no space in the compact row instead of leaving an empty gap.

Setting `View.VISIBLE` explicitly looks redundant while every call inflates a fresh row, but it keeps the branch correct on its own terms and costs nothing, so the visibility never depends on the state a row happened to be created in.

For example, take an item whose identifier is "$01", full description "Catalyst monitor", component identifier "$10" and test description "Bank 1 efficiency". Under the present lines the heading reads "$01 - Catalyst monitor" and the line below shows "$10" with "Bank 1 efficiency". With the default flag the new lines give exactly the same. After `setShowDescriptions(false)`, the heading reads "$01", "$10" still shows, and the description view is gone. Calling `setShowDescriptions(false)` a second time changes nothing and triggers no redraw.

The caller constructs the adapter as `new AdapterMode06(Mode06Activity.this, R.layout.custom_row_mode_06, dsMode06)`; the constructor is unchanged and the flag starts true, so that screen keeps its current rows until it chooses to call the setter. The value, min, max, unit and status image are filled in the same way in both modes. The file's header comment describes each row as always carrying both descriptions, so I extend it to mention the compact option.

A test should pin down that a freshly built adapter reports `isShowDescriptions()` as true and renders the heading with " - " and the description; that after switching off, the heading equals the identifier alone and the description view's visibility is `GONE`; that switching back restores `VISIBLE` and the full heading; and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Renders each ItemMode06 as one row of the mode 06 layout: a heading from the item's TIDorOBDMID
  * and description, the CIDorTEID line with its own description, the value with its min, max and
  * unit, and a status image. Unlike the live data adapters, it sets no custom font, so the layout's
- * own typeface applies.
+ * own typeface applies. The adapter can also switch both descriptions off for a compact view that
+ * keeps only the identifiers, the values with their limits and unit, and the status image.
  */
 package scan.dtc.obd.readcode.elm327.oht.adapter;
 
@@ -24,6 +25,8 @@
 	Activity context;
 	int resource;
 	List<ItemMode06> objects;
+	// When false, rows show only the identifiers and leave out both descriptions.
+	boolean showDescriptions = true;
 	
 	public AdapterMode06(Activity context, int resource,
 			List<ItemMode06> objects) {
@@ -31,6 +34,21 @@
 		this.context = context;
 		this.resource = resource;
 		this.objects  = objects;
+	}
+	
+	/**
+	 * Switches the heading and test descriptions on or off for every row and redraws the list.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions == showDescriptions) {
+			return;
+		}
+		this.showDescriptions = showDescriptions;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDescriptions() {
+		return showDescriptions;
 	}
 	
 	@Override
@@ -53,10 +71,19 @@
 		ImageView imgMode06Status = (ImageView) rowMode06.findViewById(R.id.imgStatusMode06);
 		
 		//set text
-		txtCustomTIDCID.setText(itemMode06.getTIDorOBDMID() + " - " + itemMode06.getFullDescription());
+		if (showDescriptions) {
+			txtCustomTIDCID.setText(itemMode06.getTIDorOBDMID() + " - " + itemMode06.getFullDescription());
+		} else {
+			txtCustomTIDCID.setText(String.valueOf(itemMode06.getTIDorOBDMID()));
+		}
 		
 		txtTestID.setText(itemMode06.getCIDorTEID());
-		txtTestIDDescription.setText(itemMode06.getTestIdfullDescription());
+		if (showDescriptions) {
+			txtTestIDDescription.setText(itemMode06.getTestIdfullDescription());
+			txtTestIDDescription.setVisibility(View.VISIBLE);
+		} else {
+			txtTestIDDescription.setVisibility(View.GONE);
+		}
 		txtCustomValueMode06.setText(itemMode06.getValueMode06());
 		txtCustomMinMode06.setText(itemMode06.getMinMode06());
 		txtCustomMaxMode06.setText(itemMode06.getMaxMode06());
